The package search page lays out its description, illustration and search button in a column that cannot scroll. When the height is short, as in landscape, in split screen or with a large font size, the description and illustration take the space first. The button is then squeezed or gets no height at all, although it is the page's only action. The button should keep its full height and stay on screen, with the content above it scrolling when it does not fit. Where everything fits, or where the parent gives unlimited height, the page should look as it does today.

The page is one Column that fills the available width and height, with 5dp of padding at the top and 16dp on the other sides. It uses Arrangement.Top and nothing in its modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the child that suffers when the height is short. The button is also the only thing on the page that calls onSearchClicked, so losing it makes the page useless.

Take a landscape window that gives this composable 360dp of height. Padding uses 21dp, which leaves 339dp. Suppose the description wraps to 80dp and the illustration is 200dp tall plus its 21dp top padding. Those two use 301dp, and 38dp remain for the button. Its own top padding takes 34dp of that, so the button is measured with at most 4dp. With a slightly longer description or a larger font size it gets nothing.

The simplest remedy is verticalScroll on the whole column. It would make the button reachable, but in the same 360dp window the user would still have to scroll to find it, with no hint that it exists. I prefer to let only the description and illustration scroll and to keep the button outside the scrolling part. Pinning the button to the bottom edge with a filling weight would also work, but on a tall screen it would open a gap between illustration and button that is not there today.

A weight with fill = false avoids that gap. The Column measures the unweighted button first, then offers the remaining height to the weighted upper part, which takes only what it needs. With the example sizes and a button 48dp tall, the button and its 34dp gap take 82dp of the 339dp. The upper part gets 257dp for its 301dp of content, so it scrolls by 44dp while the button stays fully visible. In a 700dp window, 679dp are available and the page needs 383dp, so nothing scrolls and the button sits directly under the illustration, where it is now.

Unbounded height needs care. If a parent already scrolls vertically, fillMaxHeight has no effect and the present column simply wraps its content. A weighted child with no height limit would collapse, and a verticalScroll measured with infinite height throws. Nothing tells me whether any screen embeds the page like that, but it works today and should keep working. So the outer container becomes a BoxWithConstraints, and the weight and scroll apply only when constraints.hasBoundedHeight is true. Otherwise the upper part is a plain full-width column followed by the button, which gives the present result. The flag is read into a local outside the inner Column, because the layout scope marker forbids using the box scope's members implicitly inside the column scope.

The description and illustration move into a private composable, PackageSearchIntro, which takes its modifier from the caller. It keeps Arrangement.Top and the centred alignment, so the spacing between the two children still comes from their own padding. It receives fillMaxWidth as well, so that a drag that starts beside the 200dp illustration also scrolls. The button call keeps its label, its 34dp top padding, its full width and its callback. The signature of PackageBookingSearchMainContent does not change, so callers need no adjustment.

One visible difference follows in short windows. Today the illustration can be offered less height than it wants and is then probably drawn smaller. Inside a scrolling column it is measured without a height limit, so it keeps its natural height at 200dp wide and the user scrolls to the rest of it. I think that is right, since a shrunken picture was only a side effect of the shortage. The scroll position is the one piece of state this introduces, and rememberScrollState saves and restores it, so the header comment, which says that no state is held, has to change.

BoxWithConstraints brings one restriction: it is a subcomposing layout and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this page would fail. That is unlikely for content that fills both dimensions, but the call sites still have to be checked for it.

A Compose UI test should place the page in a box of about 360dp height with a large font scale and assert that the button is displayed at its full height and that a click invokes onSearchClicked once. A second test should use a tall box and check that the button's top padding starts directly below the illustration rather than at the bottom edge. A third should put the page inside a parent with verticalScroll and check that it composes without an exception and shows the description, the illustration and the button.

@@ -1,19 +1,22 @@
 /*
- * Lays out a fixed, centred column: a description text, an illustration and a full-width primary
- * button that calls onSearchClicked. No state is read or held; the only behaviour is that
- * callback. The vertical spacing between children comes from each child's top padding, not from an
- * Arrangement spacing, because the column uses Arrangement.Top.
+ * Lays out a centred description text and illustration, which scroll when they do not fit, above a
+ * full-width primary button that calls onSearchClicked and always stays visible. The only state
+ * held is the scroll position. The vertical spacing between children comes from each child's top
+ * padding, not from an Arrangement spacing.
  */
 package bookingsearch.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,15 +34,49 @@
 
 @Composable
 fun PackageBookingSearchMainContent(onSearchClicked: () -> Unit) {
-    // The column fills both dimensions and stacks its children from the top. The 5dp top padding
+    // The container fills both dimensions and places its content at the top. The 5dp top padding
     // is smaller than the 16dp on the sides and bottom.
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The intro takes at most the height the button leaves over and scrolls within it. In
+            // a parent with unbounded height neither weight nor scrolling works, so it just wraps.
+            val introModifier =
+                if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            PackageSearchIntro(modifier = introModifier.fillMaxWidth())
+            // Padding comes before fillMaxWidth, so the 34dp gap sits above the button while the
+            // button still spans the column's width. The label and modifier are passed by position.
+            PrimaryButtonWithEnabledFlag(
+                stringResource(ResourceIds.packageSearchButtonLabel),
+                Modifier
+                    .padding(top = 34.dp)
+                    .fillMaxWidth(),
+                onClick = onSearchClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PackageSearchIntro(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,15 +97,5 @@
                     .width(200.dp)
                     .padding(top = 21.dp),
         )
-        // Padding comes before fillMaxWidth, so the 34dp gap sits above the button while the
-        // button still spans the column's padded width. The label and modifier are passed by
-        // position.
-        PrimaryButtonWithEnabledFlag(
-            stringResource(ResourceIds.packageSearchButtonLabel),
-            Modifier
-                .padding(top = 34.dp)
-                .fillMaxWidth(),
-            onClick = onSearchClicked,
-        )
     }
 }
